Deleting sweep records can only be prepared one record at a time, so a screen that lets a user clear several has to assemble the deletions itself. Allow several records of one machine to be deleted from a single call, with the data sent per record unchanged.

The present code puts one `fileName` into the map next to `sn` and the encrypted `userId`, serialises it, and hands it to `deviceApi.deleteMachineSweeping`. One call therefore describes exactly one record. `SweepRecordActivity` passes a single record id this way. Anyone wanting to remove several records must write the loop at the call site and repeat the user and machine arguments each time. That knowledge belongs here, beside the request it multiplies.

The tempting shortcut is to put all names into one request, as a JSON array or a joined string under `fileName`. I reject that because it changes what the server receives, and nothing here suggests that the endpoint accepts more than one name. Merging the observables into one request is also possible, but it would blur which record succeeded. So I return a list with one ordinary request per name, each built by the existing single-record method. The payload then cannot drift between the two paths, and each request still gets its own `encryptToken()` call.

For user "u", machine "SN1" and the names "a" and "b", the present code needs two separate calls, giving data with `fileName` "a" and then "b". The new method takes both names at once and returns two requests with those same fields, in that order. A single name gives a list of one, and an empty selection gives an empty list, so nothing is there to send. A name that appears twice yields two requests; I leave that to the caller, since a selection of records probably holds no duplicates.

The class comment needs a sentence, because the new method returns a list instead of filling a request itself. The method comment should mention the shared label, as callers cannot tell the results apart by it. A test should pin the count, the order and the empty case. Sending stays with the caller: building the observables probably starts no network traffic, but that still has to be checked.

@@ -5,6 +5,8 @@
  * the Observable returned by the matching DeviceApi method, called with an encrypted token
  * obtained fresh for that call. The three static fields are shared by all calls and are set when
  * the class loads, so RetrofitUtil.getInstance must be ready by the first use of this class.
+ * createDeleteMachineSweepingRequests differs in that it returns a list of requests, each built
+ * by createDeleteMachineSweepingRequest.
  */
 package com.zalrerix.tyw2concept.network.HttpConnect.Api;
 
@@ -13,7 +15,9 @@
 import com.zalrerix.tyw2concept.network.HttpConnect.RetrofitUtil;
 import com.zalrerix.tyw2concept.util.AES;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceApiManager {
@@ -57,6 +61,19 @@
         map.put("fileName", fileName);
         request.setObservable(deviceApi.deleteMachineSweeping(retrofitUtil.encryptToken(),gson.toJson(map)));
         return request;
+    }
+
+    /**
+     * Builds one delete request per file name, in the order given, because data holds a single
+     * fileName. All of them carry the same label, deleteMachineSweeping. An empty fileNames gives
+     * an empty list.
+     */
+    public static List<HttpRequest> createDeleteMachineSweepingRequests(String userId, String sn, List<String> fileNames) {
+        List<HttpRequest> requests = new ArrayList<>();
+        for (String fileName : fileNames) {
+            requests.add(createDeleteMachineSweepingRequest(userId, sn, fileName));
+        }
+        return requests;
     }
 
     /**
